Keycards whose kc_exp stamp holds zero or a negative number are handled inconsistently. Such a card counts as expired, because the deadline is read as a moment in 1970. Its tooltip still says the lifetime activates on receipt. Neither carrying nor storage sweeps ever fix the stamp, because any existing stamp is left in place. A broken tag therefore leaves a card permanently dead while telling the player nothing useful.

A damaged stamp should be recognised as damaged and reported in the tooltip. It should be judged by the same fallback deadline a stored card gets, and it should be repaired when stamped. This must not hand out a fresh lifetime.

The expiry logic asks two separate questions, and the code mixes them up. One is whether a card has a stamp. The other is whether that stamp is usable. `hasStamp` only checks that the kc_exp key is present. `readStamp` returns whatever long sits there. `effectiveExpiry` trusts any present stamp and returns it, so a stamp of 0 or below becomes a deadline in the distant past. `isExpired` compares `System.currentTimeMillis() >= effectiveExpiry(stack)`, so such a card is always expired. `appendTooltip` treats `exp <= 0L` as "no stamp yet" and prints the activation line. So for the same stack, the door check says expired and the tooltip says the clock has not started.

The stamping methods make this permanent. `stampCarried` and `stampLegacy` both write only under `!hasStamp(stack)`. A present but broken value blocks the repair that would otherwise happen the next time the card is carried or swept from storage. Only `renew` overwrites, and the player has no reason to think the card needs it, because the tooltip hints at nothing wrong.

How does a stamp end up at 0 or below? Hand-edited NBT is one way. Another is probably a tag of a non-numeric type under the same key, which the NBT getter most likely reads back as 0. Neither comes from this class's own writes. `writeStamp` only ever stores `now + lifetimeMs` or `migration + lifetimeMs`, and both are positive. So a non-positive value is unambiguously corrupt data, not a legitimate state, and I can define "malformed" as "stamp present and `readStamp` at or below 0". Keeping `readStamp` and `hasStamp` exactly as they are matters, because they are public and their current answers stay correct.

I want two small private predicates next to `hasStamp`. One says whether the stamp is present and positive. The other says whether it is present but not positive. Every decision then uses the right one instead of re-deriving it from a raw read.

For the fallback deadline I see two options the code already suggests. I could treat a malformed card as expired, which is what happens now by accident. Or I could treat it as an unstamped stored card, measured from the migration moment. Staying expired only makes sense if nothing ever repairs the stamp, and leaving the card dead is exactly the complaint. Restarting from now, as `stampCarried` does for a fresh card, would let a broken tag buy a full new lifetime. That is a worse outcome than the bug. The migration deadline sits in between. A card with an unknown history gets the deadline a stored card would get, which is never later than what it could have had legitimately, so nothing is gained by damaging the tag. `effectiveExpiry` therefore returns the stamp only when it is valid. Otherwise it falls through to the existing `migrationTime`-or-now branch.

The repair follows the same rule. `stampLegacy` already writes `ensureMigrationTime() + lifetimeMs`, so it only needs to overwrite whenever the stamp is not valid, not just when it is absent. `stampCarried` keeps its behaviour for absent stamps, writing now plus lifetime, and for valid stamps, which it leaves alone. It gains one branch: a malformed stamp gets the legacy deadline, not a fresh one. Using `ensureMigrationTime()` there, as `stampLegacy` does, means a missing migration moment is fixed and saved before it is used. Permanent cards are unaffected, because the permanent check and `clearStamp` run before this.

The tooltip gets a distinct message for a damaged stamp. After that it computes the remaining time from `effectiveExpiry`, so the line matches what `isExpired` decides. The activation line stays for truly unstamped cards, and so does the existing comment about that deliberate difference. `effectiveExpiry` can never be at or below 0 here, because it is either a positive migration moment or the current clock plus lifetime. So the existing "left" calculation applies unchanged.

Take a concrete case. Suppose kc_exp is 0, `migrationTime` is 1,700,000,000,000 and the default lifetime is 259,200,000. Today `effectiveExpiry` returns 0, `isExpired` is true, the tooltip says the lifetime activates on receipt, and `stampCarried` and `stampLegacy` write nothing. With the change, `effectiveExpiry` returns 1,700,259,200,000. `isExpired` is true only once the clock reaches that value. The tooltip shows the damaged-stamp line followed by either the remaining time or the expired line. A carry or sweep rewrites kc_exp to 1,700,259,200,000, after which the card behaves like any stamped card. A stamp of -5 gives the same results.

Valid stamps keep their exact behaviour. A card stamped with now minus 1000 ms still has that value as its deadline, is still expired, and shows the expired line. That is the shape the existing keycard test builds, so it continues to pass.

A test should pin down the boundary. A stamp of 0 and a negative stamp are both malformed. A stamp of 1 is valid and long past, so it is expired and left alone by `stampCarried`. It should also check that carrying a malformed card writes migration plus lifetime, not now plus lifetime. The tooltip for a malformed stamp should start with the damaged line and never show the activation line. The comments around `stampCarried`, `stampLegacy` and `effectiveExpiry` need updating so they no longer claim that any existing stamp is kept or returned.

@@ -131,6 +131,19 @@
                 && stack.func_77978_p().func_74764_b(NBT_EXPIRE);
     }
 
+    /**
+     * Метка есть и содержит положительный дедлайн. Сам класс пишет только положительные
+     * значения, поэтому ноль, отрицательное число или то, что читается как 0, — это порча.
+     */
+    private static boolean hasValidStamp(ItemStack stack) {
+        return hasStamp(stack) && readStamp(stack) > 0L;
+    }
+
+    /** Метка есть, но дедлайн в ней не положительный: доверять ему нельзя. */
+    private static boolean isStampMalformed(ItemStack stack) {
+        return hasStamp(stack) && readStamp(stack) <= 0L;
+    }
+
     public static long readStamp(ItemStack stack) {
         if (!hasStamp(stack)) {
             return 0L;
@@ -139,11 +152,13 @@
     }
 
     /**
-     * Эффективный дедлайн: со штампом — он; без штампа — migrationTime+lifetimeMs.
-     * Без момента миграции (0) отсчёт идёт от текущего времени.
+     * Эффективный дедлайн: с исправным штампом — он; без штампа или с повреждённым
+     * штампом — migrationTime+lifetimeMs. Без момента миграции (0) отсчёт идёт от текущего времени.
      */
     public static long effectiveExpiry(ItemStack stack) {
-        if (hasStamp(stack)) {
+        // A stamp at or below 0 is not a real deadline; it falls back to the stored-card deadline
+        // instead of making the card look expired since 1970.
+        if (hasValidStamp(stack)) {
             return readStamp(stack);
         }
         // With no migration moment the deadline moves with the clock, so an unstamped card is
@@ -180,9 +195,14 @@
             clearStamp(stack);
             return;
         }
-        // An existing stamp is kept, so repeated calls never push the deadline out; only renew
-        // overwrites it.
-        if (!hasStamp(stack)) writeStamp(stack, System.currentTimeMillis() + lifetimeMs);
+        // An existing valid stamp is kept, so repeated calls never push the deadline out; only
+        // renew overwrites it. A malformed stamp is replaced by the stored-card deadline, never
+        // later than what the card could have had, so a broken tag never buys a fresh lifetime.
+        if (isStampMalformed(stack)) {
+            writeStamp(stack, ensureMigrationTime() + lifetimeMs);
+        } else if (!hasStamp(stack)) {
+            writeStamp(stack, System.currentTimeMillis() + lifetimeMs);
+        }
     }
 
     /** A card stored since before the feature gets migration moment + lifetime. */
@@ -193,8 +213,9 @@
             return;
         }
         // Goes through ensureMigrationTime rather than the field, so a missing moment is fixed and
-        // saved before use; migration at M gives M + 259,200,000 ms.
-        if (!hasStamp(stack)) writeStamp(stack, ensureMigrationTime() + lifetimeMs);
+        // saved before use; migration at M gives M + 259,200,000 ms. A malformed stamp (at or
+        // below 0) is overwritten the same way; a valid one is kept.
+        if (!hasValidStamp(stack)) writeStamp(stack, ensureMigrationTime() + lifetimeMs);
     }
 
     /** Restarts the card's lifetime from now; permanent cards and non-cards are left alone. */
@@ -224,7 +245,12 @@
         // Reads only the stored stamp, not effectiveExpiry, so an unstamped card shows the
         // activation line while isExpired still measures it from the migration moment.
         long exp = readStamp(stack);
-        if (exp <= 0L) {
+        if (isStampMalformed(stack)) {
+            // A damaged stamp is reported instead of the activation line, and the remaining time
+            // is shown from the same fallback deadline isExpired uses.
+            lines.add("§cМетка срока повреждена — отсчёт от установки");
+            exp = effectiveExpiry(stack);
+        } else if (exp <= 0L) {
             lines.add("§8Срок годности активируется при получении");
             return;
         }
